This task can only delete one security block device per run. Clearing several blocked devices therefore takes one request to the access point per device, and the caller gets back several separate outcomes that it has to merge itself. The access point's delete query already accepts an array of devices, so this limit comes only from how the task wraps its input. Callers should be able to hand over a whole batch, send it in one request and get exactly one outcome for it. Existing single-device use must behave exactly as it does now.

Today `run` wraps `this.device` in a one-element array and passes that array to `queryRequestActionSecurityDeleteBlockDevice`. The comment even says the array always has length one. The query signature already takes a `SecurityBlockDevice[]`. The one-at-a-time behaviour is therefore not a protocol limit. It comes from the task holding only a single device.

To delete five devices, a caller has to build five tasks and make five round trips, each governed by the client timeout. The callback then fires five times, and nothing ties those outcomes together as one operation.

I want the task to hold the full list of devices it will send, so I add a public `devices` array field. I keep the existing `device` field and the existing constructor's signature as they are, because other code may read `device` or build the task with a single device. That constructor now also fills `devices` with a one-element array holding the same device. A second constructor takes a `SecurityBlockDevice[]` in the same argument position, with the rest of the signature unchanged, so callers can switch between the two without rearranging arguments.

For a batch task, `device` becomes the first element of the batch. That keeps the field meaningful and non-null for anything that reads it.

I considered having callers loop over the existing task instead. That keeps the many-requests, many-callbacks problem, which is exactly what the query's array parameter avoids.

I also considered changing the `device` field itself into an array. That would break any code that reads it as a single `SecurityBlockDevice`, so a separate field is the compatible route.

The new constructor validates its input and copies the array.
- An empty array would send a delete request with no devices, and the reply would say nothing useful, so it throws `IllegalArgumentException`.
- A null entry would reach the native side as a hole in the array, so it is rejected with its index in the message.
- A null array fails through `Objects.requireNonNull`, which is already imported.
- The array is cloned so that later changes by the caller do not alter what the task sends.

In `run` I also send a clone of `devices` rather than the field itself. The query receives an array and could in principle write into it. Cloning keeps the task's own list stable, so running the same task again sends the same thing.

The outcome path does not change. There is still one `onResult` call: `toStatusCode(result)` when the transport fails, and `toResult(replyAction.getReplyActionStatus())` otherwise, with `null` as the second argument. I update the header comment and the comment above the array to describe the batch case, since both currently claim the array always has one element.

Examples:
- A task built from a single device D sends `[D]` today and still sends `[D]`. Its `devices` field is `[D]` and `device` is D, so nothing observable changes.
- A task built from `[A, B, C]` sends one query whose array holds A, B and C in that order. The callback receives one result for the batch, and `device` is A.
- A task built from an empty array throws `IllegalArgumentException` at construction, before any request is made.
- A task built from `[A, null]` fails with a message naming index 1.

One caller-visible edge case: a call that passes a bare `null` literal as the device argument now matches both constructors and no longer compiles without a cast. Passing a null device was never a valid way to use this task, so I accept that.

Tests should check:
- The single-device constructor still sends a one-element array containing that device and exposes it through both fields.
- A batch is sent in order, in one query, with one callback.
- Mutating the caller's array after construction does not change what is sent.
- Empty arrays and null entries are rejected.
- A transport failure on a batch still reports `toStatusCode` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes one security block device from the access point described by apInfo and reports one
  * outcome to the callback. run builds the request address (IP, port, MAC) from apInfo and sends
- * the device as a one-element array, along with the username and password bytes, through the
- * client's bufpkt. If the transport result is not BUFPKT2_ERROR_SUCCESS, that code is reported via
+ * its devices as one array (a single device, or a whole batch given as an array), along with the
+ * username and password bytes, through the client's bufpkt, so a batch yields one request and one
+ * outcome. If the transport result is not BUFPKT2_ERROR_SUCCESS, that code is reported via
  * toStatusCode. Otherwise the access point's reply status is reported via toResult. In both cases
  * the second callback argument is null.
  */
@@ -26,6 +27,11 @@
      */
     public final byte[] cr;
     public final SecurityBlockDevice device;
+    /**
+     * Every device removed by one run, in the order they are sent. For a task built from a single
+     * device this holds just that device; for a batch, device is its first element.
+     */
+    public final SecurityBlockDevice[] devices;
     public final String username;
     public final RalbeZoClient ralbeZoClient;
     public final String password;
@@ -34,6 +40,32 @@
         this.apInfo = apInfo;
         this.callback = deleteBlockDeviceCallback;
         this.device = securityBlockDevice;
+        this.devices = new SecurityBlockDevice[]{securityBlockDevice};
+        this.ralbeZoClient = ralbeZoClient;
+        this.cr = cr;
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
+     * Deletes several block devices from the access point with one request, so the callback
+     * receives one outcome for the whole batch. The array is copied; it must hold at least one
+     * device and no null entries.
+     */
+    public DeleteBlockDeviceTask(APInfo apInfo, ConnectionManager.ActivationListener deleteBlockDeviceCallback, SecurityBlockDevice[] securityBlockDevices, RalbeZoClient ralbeZoClient, byte[] cr, String username, String password) {
+        SecurityBlockDevice[] copy = Objects.requireNonNull(securityBlockDevices, "securityBlockDevices").clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("securityBlockDevices must not be empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("securityBlockDevices[" + i + "] is null");
+            }
+        }
+        this.apInfo = apInfo;
+        this.callback = deleteBlockDeviceCallback;
+        this.device = copy[0];
+        this.devices = copy;
         this.ralbeZoClient = ralbeZoClient;
         this.cr = cr;
         this.username = username;
@@ -45,9 +77,9 @@
         Object[] formatArgs = new Object[1];
         RequestUtils.RequestTarget requester = RequestUtils.createRequester(this.apInfo);
         ReplyAction replyAction = new ReplyAction();
-        // The delete query takes an array, so the single device is wrapped and the array always
-        // has length one.
-        SecurityBlockDevice[] securityBlockDeviceArr = {this.device};
+        // The delete query takes an array: it holds the single device for a single-device task and
+        // the whole batch otherwise. A copy is sent so the query cannot alter the task's own list.
+        SecurityBlockDevice[] securityBlockDeviceArr = this.devices.clone();
         int ip = requester.ip;
         int port = requester.port;
         byte[] mac = requester.mac;
